DownloadButton passes any progress number straight to the progress display. A value such as -1 or 101 is shown as an ordinary loading progress, and nothing in the log says that the input was wrong. A null progress is dropped without a message about the outcome, and the loading message names a setLoadingState step that showStateByProgress does not call. Out-of-range values should be reported and displayed as the nearest valid progress, still in the loading state and never as downloaded. The log should state clearly what was ignored or shown. Valid values must behave as before.

showStateByProgress has three outcomes today. A null progress returns early, a progress of exactly 100 selects the downloaded state, and every other number goes to setProgress unchanged, followed by showState(2, true). That last branch is written with values like 42 in mind, as its comment shows, but it also catches every number that cannot be a percentage.

The rest of the class treats progress as a value from 0 to 100: showCompleted sets 100 and showIdle sets 0. The loading branch never checks that range. With -1, the present code calls setProgress(-1) and shows state 2. With 101, it calls setProgress(101) and shows state 2. Such numbers can plausibly come from a wrong total size or a rounding mistake in whatever computes the percentage. The button then displays a meaningless value, and the log prints the number as if it were fine.

The messages make this harder to diagnose. The entry message prints the arguments, but when progress is null nothing says that the call had no effect. The message in the loading branch starts with "setLoadingState", although the code there calls setProgress and showState, so searching the class for that name leads nowhere. I want each message to carry the name showStateByProgress and to say what happened: the call was ignored, the value was invalid, or the loading state is being shown.

For out-of-range values I considered throwing an IllegalArgumentException. That would turn a cosmetic fault into a crash of the screen, because EpisodeListDelegate holds a DownloadButton and its progress probably arrives while a list is being bound. Ignoring the value as null is ignored is milder, but the button could then stay in an idle look while a download is running. Limiting the number to the nearest bound keeps the displayed state exactly as it is chosen today and corrects only the number.

The case above 100 needs care. It is tempting to limit the value first and then compare it with 100, but then 101 would select the downloaded state. A number that is too large suggests a faulty calculation and does not prove that the file is complete. I therefore keep the comparison on the original progress and limit the number only inside the loading branch. An input of 101 then gives setProgress(100) with state 2, and an input of -1 gives setProgress(0) with state 2. For 101 the log reads "showStateByProgress got invalid progress = [101], expected [0] to [100], showing [100]", so the original value is not lost.

Valid input keeps its path. For 42, the range check returns 42 at once, setProgress(42) and showState(2, true) follow, and no message about an invalid value appears. For 100, setSelectedState(true, true) is still called and the limiting code is not reached. A progress of 0 lies inside the range, so it still shows the loading state with 0. Null still leaves the state and the progress untouched, and it now also logs that the call was ignored and which displayedState stays.

The two bounds get names in the companion object, because the check, the message and the comparison all depend on them. showCompleted and showIdle use the same names, so the completed and idle values cannot drift away from the range that showStateByProgress accepts. Their values remain 100 and 0. The limiting itself goes into a small private function, which keeps the branch in showStateByProgress readable and puts the report next to the correction. I stay with Logger.instance.debug, since that is the call this class already uses. The header comment and a KDoc on showStateByProgress should state the rule, because a caller needs to know that 101 does not count as downloaded.

One point still has to be checked in StatefulButton: setProgress(100) combined with the loading state is a pairing that an input of 101 now produces, whereas until now the loading branch never passed 100. I expect setProgress only to update the number and showState to decide the look, so this should be harmless. If setProgress reacted to 100 by itself, the later showState(2, true) call would probably still settle on loading.

A test should pin down the boundaries. Inputs -1 and 0 should both give progress 0 in the loading state, and only -1 should produce the invalid-progress message. Inputs 99 and 101 should both stay in the loading state, with progress 99 and 100 respectively, while 100 alone gives the downloaded state. A null input after 42 should leave progress 42 and the loading state in place. The animated argument only appears in messages here, so it needs no cases of its own.

@@ -2,7 +2,8 @@
  * Configures a stateful button with progress for download status, using fixed drawables for the
  * off, loading and on states whatever state is passed in. It keeps the progress value in step with
  * those states: completed forces 100 and idle resets to 0. showStateByProgress picks either the
- * downloaded state or the loading state from a progress number.
+ * downloaded state or the loading state from a progress number. A number outside 0 to 100 is
+ * reported in the log, and the loading state then shows the nearest number within that range.
  */
 package de.calteto.android.appbase.ui.views
 
@@ -25,6 +26,12 @@
 ) {
     // Each provider ignores its ButtonState argument and returns one fixed drawable.
     companion object {
+        // The progress shown for the idle state, also the lowest valid progress.
+        private const val MIN_PROGRESS = 0
+
+        // The progress shown for the completed state, also the highest valid progress.
+        private const val MAX_PROGRESS = 100
+
         private fun getDownloadStateIcon(state: ButtonState): Int {
             return Drawables.downloadOff
         }
@@ -42,12 +49,12 @@
         super.showCompleted(silent)
         // Keeps the progress at 100 whenever the completed state is shown, and showIdle likewise
         // resets it to 0.
-        setProgress(100)
+        setProgress(MAX_PROGRESS)
     }
 
     override fun showIdle(silent: Boolean) {
         super.showIdle(silent)
-        setProgress(0)
+        setProgress(MIN_PROGRESS)
     }
 
     /**
@@ -57,24 +64,49 @@
         setSelectedState(true /*show downloaded state*/, silent)
     }
 
+    /**
+     * Shows the downloaded state for a progress of exactly 100 and the loading state for any other
+     * progress. A null progress changes nothing.
+     *
+     * A progress outside 0 to 100 never counts as downloaded. It is reported in the log, and the
+     * loading state shows the nearest progress within that range.
+     */
     fun showStateByProgress(progress: Int?, animated: Boolean) {
         Logger.instance.debug("showStateByProgress with displayedState = [%s], progress = [%s], animated = [%s]", displayedState, progress, animated)
 
         // A null progress leaves both the displayed state and the progress untouched.
         if (progress == null) {
+            Logger.instance.debug("showStateByProgress ignored, no progress given, animated = [%s], displayedState stays [%s]", animated, displayedState)
             return
         }
         // Only exactly 100 counts as downloaded, and it is applied silently. Any other value, for
-        // example 42, sets progress 42 and shows state 2 instead.
-        if (progress == 100) {
+        // example 42, sets progress 42 and shows state 2 instead. The comparison uses the original
+        // value, so that 101 is not taken for a finished download.
+        if (progress == MAX_PROGRESS) {
             setSelectedState(true /*show downloaded state*/, true)
         }
         else {
-            Logger.instance.debug("setLoadingState progress %s animated %s displayedState %s", progress, animated, displayedState)
+            val shownProgress = limitDownloadProgress(progress)
 
-            setProgress(progress)
+            Logger.instance.debug("showStateByProgress shows loading state, progress = [%s], animated = [%s], displayedState was [%s]", shownProgress, animated, displayedState)
+
+            setProgress(shownProgress)
             showState(2, true)
         }
+    }
+
+    /**
+     * Returns a valid progress unchanged. Any other progress is reported and replaced by the
+     * nearest valid one.
+     */
+    private fun limitDownloadProgress(progress: Int): Int {
+        if (progress in MIN_PROGRESS..MAX_PROGRESS) {
+            return progress
+        }
+
+        val limitedProgress = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        Logger.instance.debug("showStateByProgress got invalid progress = [%s], expected [%s] to [%s], showing [%s]", progress, MIN_PROGRESS, MAX_PROGRESS, limitedProgress)
+        return limitedProgress
     }
 
     fun setNotDownloaded(silent: Boolean) {
